Pausing a secondary frame consumer has no effect on how fast frames are let through: the pause flag is recorded and the frame limiter keeps its interval, so a paused stream can cost as much as a live one. Let the owner of a consumer choose a lower frame rate for pauses, off by default, never slower than 8 fps on its own account, and never faster than the normal rate. The normal rate must return on resume, including one requested during the pause. The frame interval in force should be readable. Consumers that do not opt in must behave as today.

What strikes me first is how little `setPaused` does. It assigns the flag, and its own comment says that it only records it. The limiter is not involved, so whatever interval it had before the pause is the interval it has during the pause. The flag is also a private field, so the base class is the natural place to give it a meaning.

The limiter gets its interval in two places: the constructor, as `1000 / config.getFps()`, and `setFps`, as `1000 / fps`. Neither keeps the number anywhere in this class. That is the real obstacle to a pause rate. If a pause replaced the limiter's interval today, nothing here would know what to put back on resume, because `setFps` deliberately leaves the `fps` field alone.

So the heart of the work is to separate two things that are now one: the interval that was asked for, and the interval that is in force. I keep the requested one in `requestedIntervalMs`, filled by the constructor and by `setFps`, and the pause limit in `pausedIntervalMs`. The interval in force is then derived from those two and the flag, in one method, and every limiter update in this class goes through that result.

A tempting shortcut is to have the caller do it: call `setFps` with a low value before pausing and with the old value after. I know that the encoder that owns these consumers already calls `setFps(fps)` on the active one, and such a call during a pause would quietly undo the low rate. The consumer is where both facts meet, so the rule belongs here.

Another route is to carry the pause rate in the `Config` that the constructor receives. I decide against it. A new abstract getter would break whatever implements that type until it is changed too, and the normal rate can already be changed at run time, so a pause rate fixed at construction would be the odd one out. A plain setter, `setPausedFps`, needs no change elsewhere.

Take a consumer built at 30 fps. The limiter starts at 33 ms. Today `setPaused(true)` leaves it at 33, and `setFps(60)` during the pause moves it to 16. With a pause rate of 10 fps, `setPaused(true)` moves it to 100, `setFps(60)` leaves 100 in force while remembering 16, and `setPaused(false)` then sets 16. Without a pause rate the sequence is 33, 16, 16, exactly as now.

The pause rate must only ever lower the rate. If the requested rate is 5 fps, its interval is 200 ms, and a pause rate of 10 fps would give 100, so a pause would speed the stream up. Taking the larger of the two intervals avoids that: 200 stays in force. The same rule covers `setFps` going below the pause rate in the middle of a pause.

There is also a lower end to think about. The class has a public `MAX_INTERVAL_MS` of 125, which is 8 fps, and it is a sensible bound for a pause, since a receiver probably copes badly with long gaps. I hold the pause interval to it, so a pause rate of 5 fps gives 125 rather than 200. I do not apply it to `setFps`, because that would change what callers get today, and the comment on the constant says so.

Zero is the natural value for off, and it is the default. A negative pause rate has no meaning, so it throws `IllegalArgumentException` before any state is touched. `setFps(0)` keeps throwing `ArithmeticException`, and I do the division before taking the lock, so neither the remembered interval nor the limiter changes when it fails. A pause rate above 1000 divides down to 0, which is the same as off, and that is harmless because it could not have slowed anything.

Not opting in has to mean no difference at all. For that reason `setPaused` compares the interval before and after the flag changes and calls `setInterval` only when they differ. I cannot assume that setting the same interval twice is free, since the limiter may restart its timing on that call. `setFps` still calls `setInterval` every time, as it does now, so its callers see the same pattern of calls.

Threading needs more than the volatile flag. Volatile makes a single write visible, but here the result depends on three values, and a pause on one thread could interleave with `setFps` on another and leave the limiter with a stale interval. A small private lock around reading, changing and applying solves it. I leave `paused` volatile, which does no harm, and the class comment has to stop claiming that volatile covers the frame interval.

`start(boolean paused)` is the one path that I cannot settle in the base class, because it is abstract. A subclass that starts paused without passing the flag to `setPaused` would run at the full rate until the next pause. I state that expectation in a comment on the method. Whether the existing subclasses already do so still has to be checked, and the same goes for any that set the limiter's interval directly. The class comment also says that a consumer may expose an input Surface; frames that arrive that way probably never reach the limiter, so the option matters mostly for consumers fed with `VideoFrame` objects.

I add `outputFrameIntervalMs` as a reader for the interval in force. The owner can then tell what a paused consumer is actually limited to, including the effect of the 125 ms bound, without repeating the rule. It reports milliseconds rather than fps because the limiter works in milliseconds, and converting back would lose precision: 16 ms turns into 62 fps, not 60.

A test should use a minimal subclass in the same package and pin down the sequences above through `outputFrameIntervalMs`: 33, 100, 100, 16 with a pause rate of 10, and 33, 33, 16, 16 with none when the steps are build, pause, `setFps(60)` and resume. It should also check the bound at 125 for a pause rate of 5, the 200 ms case where the requested rate is already slower, and setting the pause rate to 10 and then to 0 while paused, which should go to 100 and straight back. Finally, it should confirm that a failing `setFps(0)` or a negative pause rate leaves the interval as it was.

@@ -2,9 +2,11 @@
  * Base for an extra video encoder that takes VideoFrame objects or exposes an input Surface, and
  * reports to an EncoderCapabilities.FrameSinkListener. Construction seeds the output size and
  * bitrate from a Config and sets up a frame-rate limiter from its fps. Later setters change the
- * size, frame interval and pause state, and those settings are volatile so a write on one thread
- * is seen by others. Subclasses implement starting, encoding, draining, flushing, key-frame and
- * bitrate control, and release, and must call super on the @CallSuper hooks.
+ * size, frame interval and pause state. Size and pause state are volatile so a write on one thread
+ * is seen by others. The frame interval is worked out under a lock from the requested rate, the
+ * pause state and an optional lower rate for pauses. Subclasses implement starting, encoding,
+ * draining, flushing, key-frame and bitrate control, and release, and must call super on the
+ * @CallSuper hooks.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -19,7 +21,14 @@
 public abstract class SecondaryFrameConsumer {
 
     public static final int LOG_THROTTLE_COUNT = 25;
+    /**
+     * Longest interval that a paused frame rate can ask for, so a pause alone never takes the rate
+     * below 8 frames per second. setFps() is not held to it.
+     */
     public static final int MAX_INTERVAL_MS = 125;
+
+    // Paused interval that leaves the frame rate the same whether paused or not.
+    private static final int PAUSED_INTERVAL_OFF = 0;
 
     public static final int STATE_RUNNING = 1;
     public static final int STATE_STOPPED = 2;
@@ -29,6 +38,15 @@
     protected final Config config;
 
     private volatile boolean paused;
+
+    // Guards the two intervals below and each interval this class hands to the limiter after
+    // construction.
+    private final Object intervalLock = new Object();
+    // Interval of the requested frame rate, remembered while a pause overrides it.
+    private int requestedIntervalMs;
+    // Shortest interval allowed while paused, or PAUSED_INTERVAL_OFF.
+    private int pausedIntervalMs = PAUSED_INTERVAL_OFF;
+
     protected final FrameRateLimiter frameRateLimiter;
 
     /**
@@ -49,13 +67,18 @@
     protected SecondaryFrameConsumer(Config config, EncoderCapabilities.FrameSinkListener sink) {
         this.config = config;
         // limiter works on the frame interval in milliseconds
-        frameRateLimiter = new FrameRateLimiter(1000 / config.getFps());
+        requestedIntervalMs = 1000 / config.getFps();
+        frameRateLimiter = new FrameRateLimiter(requestedIntervalMs);
         width = config.getWidth();
         height = config.getHeight();
         bitrate = config.getBitrate();
         this.sink = sink;
     }
 
+    /**
+     * An implementation that starts paused should pass the flag on to setPaused(), or a paused
+     * frame rate is not applied until the next pause.
+     */
     public abstract void start(boolean paused);
 
     /**
@@ -85,10 +108,59 @@
         frameRateLimiter.reset();
     }
 
+    /**
+     * Records the pause state. If a paused frame rate is set, the limiter also moves to it, or back
+     * to the requested rate on resume. Without one the limiter is left alone.
+     */
     @CallSuper
     public void setPaused(boolean paused) {
-        // Only records the flag; volatile makes the new value visible to other threads at once.
-        this.paused = paused;
+        synchronized (intervalLock) {
+            int previousIntervalMs = outputFrameIntervalMs();
+            this.paused = paused;
+            updateLimiter(previousIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the highest frame rate to let through while paused, effective at once if already paused.
+     * 0, the default, keeps the requested rate during a pause. The paused rate never raises the
+     * requested one, and its interval is held to MAX_INTERVAL_MS.
+     *
+     * @throws IllegalArgumentException if pausedFps is negative
+     */
+    public void setPausedFps(int pausedFps) {
+        if (pausedFps < 0) {
+            throw new IllegalArgumentException("pausedFps must not be negative: " + pausedFps);
+        }
+        int intervalMs = pausedFps == 0
+                ? PAUSED_INTERVAL_OFF
+                : Math.min(1000 / pausedFps, MAX_INTERVAL_MS);
+        synchronized (intervalLock) {
+            int previousIntervalMs = outputFrameIntervalMs();
+            pausedIntervalMs = intervalMs;
+            updateLimiter(previousIntervalMs);
+        }
+    }
+
+    /**
+     * Frame interval in force, in milliseconds, with the pause state taken into account.
+     */
+    public int outputFrameIntervalMs() {
+        synchronized (intervalLock) {
+            if (paused && pausedIntervalMs != PAUSED_INTERVAL_OFF) {
+                // the longer interval wins, so a pause never speeds the stream up
+                return Math.max(requestedIntervalMs, pausedIntervalMs);
+            }
+            return requestedIntervalMs;
+        }
+    }
+
+    // Call with intervalLock held. The limiter is not touched if the interval stays the same.
+    private void updateLimiter(int previousIntervalMs) {
+        int intervalMs = outputFrameIntervalMs();
+        if (intervalMs != previousIntervalMs) {
+            frameRateLimiter.setInterval(intervalMs);
+        }
     }
 
     public abstract void drainEncoder();
@@ -109,9 +181,14 @@
 
     @CallSuper
     public void setFps(int fps) {
-        // Changes only the limiter interval, not the fps field. The same integer division applies,
-        // so 60 fps gives 16 and 0 throws ArithmeticException.
-        frameRateLimiter.setInterval(1000 / fps);
+        // Changes only the requested interval and the limiter, not the fps field. The same integer
+        // division applies, so 60 fps gives 16 and 0 throws ArithmeticException.
+        int intervalMs = 1000 / fps;
+        synchronized (intervalLock) {
+            requestedIntervalMs = intervalMs;
+            // During a pause a paused frame rate still holds; the new rate then starts on resume.
+            frameRateLimiter.setInterval(outputFrameIntervalMs());
+        }
     }
 
     @CallSuper
